When a Sim has no state, this serializer lets the format's defaults setting decide what is written: an explicit null when defaults are on, an empty structure when they are off. A caller who needs one particular form for this element has to change that setting for the whole output. Please let callers choose a serializer that always writes a null state, or one that never does, whatever the format is set to. This matters to readers that tell a null from a missing element, or reject nulls. Existing uses must produce exactly the output they do today.

The decision sits in one condition in serialize. It asks the output whether defaults should be encoded, reads sim.state, and writes the element if either encodeDefaults is true or state is not null. A present state is therefore always written, and the only open case is a null one, where the answer comes entirely from the format. Nothing in the serializer lets a caller say otherwise.

That is a real gap because the two forms do not mean the same thing on the wire. The descriptor marks state as optional, and the comment beside it says that input without the element decodes to seenMask 0 and a null state. Decoding records whether state appeared and hands that to the Sim constructor, so the read side already distinguishes an absent element from a present one. The write side cannot pick between them for this element alone. Switching the format's defaults setting would do it, but that setting probably covers every other type in the same output too.

I want three behaviours: follow the format, always write the null, never write the null. A single boolean would only give two of them, and a pair of booleans would allow a contradictory combination. A small private enum, NullState, with FORMAT, ALWAYS and NEVER says exactly what is possible. Since serializers are already handed around here as shared constants, I expose the two new behaviours the same way, as EXPLICIT_NULL and OMIT_NULL next to INSTANCE, and keep the constructor that takes the enum private so the set stays closed.

The class has no declared constructor today, so it has an implicit public one without arguments, and the static block uses it. Declaring a constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and have it choose FORMAT. INSTANCE is still built through it, and anyone who builds their own serializer that way still gets the behaviour they have now.

Take a Sim whose state is null and a format with defaults off. Under the present condition, encodeDefaults is false and state != null is false, so nothing is written and the structure is empty. Under the new condition INSTANCE gets false back from writesNullState, because FORMAT returns encodeDefaults, and the structure is empty again. EXPLICIT_NULL gets true and writes the element with a null value, and OMIT_NULL gets false and writes an empty structure.

With defaults on and the same null state, the present condition is true and the null is written. INSTANCE still does that, EXPLICIT_NULL does too, and OMIT_NULL now leaves it out. For a state such as "READY" the check on state != null succeeds first, so all three write the value whatever the format says. The option only ever affects a null, which is why I name it after the null and not after the element as a whole.

Writing the null needs no new encoding path. The existing call to encodeNullableSerializableElement already receives a null state whenever defaults are on, so EXPLICIT_NULL only reaches it in one more situation. I also keep asking the output about defaults before the condition in every mode. The answer is ignored by ALWAYS and NEVER, but the order of calls on the encoder stays as it is, and the helper can take a plain boolean instead of the encoder.

The descriptor needs no change and no copies. It is static, it is built with the first instance, and its name and its optional flag hold for all three serializers: an element that may be left out is still optional when one particular writer always includes it. The two extra instances are assigned right after INSTANCE, and their constructor only stores the enum value, so it does not matter that the descriptor is not yet set at that point. The comment above the condition describes only the format-driven rule, so it has to be reworded, and the header should name the choice.

A test should cover the grid of three serializers, defaults on and off, and a null and a non-null state. The two INSTANCE cases with a null state matter most, since they fix the compatible behaviour: empty with defaults off, an explicit null with defaults on. It is also worth checking that a serializer made with the no-argument constructor matches INSTANCE, and that output from both new serializers reads back to a Sim with a null state. That last check depends on how the format's decoder treats an explicit null for this element, which still has to be confirmed.

@@ -1,17 +1,26 @@
 /*
  * Reads and writes a Sim as a structure with a single optional, nullable string element named
  * state, encoded with NameSerializer. Decoding records in a seen mask whether state appeared and
- * hands that mask to the Sim constructor.
+ * hands that mask to the Sim constructor. The instances differ only in how they write a null
+ * state: INSTANCE follows the format's defaults setting, EXPLICIT_NULL always writes the null and
+ * OMIT_NULL never does.
  */
 package unnamed;
 
 public final class SimSerializer implements KSerializer {
    public static final SimSerializer INSTANCE;
+   // For readers that tell a null state from a missing one.
+   public static final SimSerializer EXPLICIT_NULL;
+   // For readers that do not accept a null state.
+   public static final SimSerializer OMIT_NULL;
    private static final SerialDescriptor descriptor;
+   private final NullState nullState;
 
    static {
       SimSerializer instance = new SimSerializer();
       INSTANCE = instance;
+      EXPLICIT_NULL = new SimSerializer(NullState.ALWAYS);
+      OMIT_NULL = new SimSerializer(NullState.NEVER);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "cn.example.mifi.pages.TFData.Modem.Sim", instance, 1
       );
@@ -19,6 +28,33 @@
       // null state.
       serialDescriptor.addElement("state", true);
       descriptor = serialDescriptor;
+   }
+
+   // When a null state is written: as the format's defaults setting says, always, or never.
+   private enum NullState {
+      FORMAT,
+      ALWAYS,
+      NEVER
+   }
+
+   // Behaves like INSTANCE.
+   public SimSerializer() {
+      this(NullState.FORMAT);
+   }
+
+   private SimSerializer(NullState nullState) {
+      this.nullState = nullState;
+   }
+
+   private boolean writesNullState(boolean encodeDefaults) {
+      switch (nullState) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return encodeDefaults;
+      }
    }
 
    @Override
@@ -69,9 +105,10 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
       String state = sim.state;
-      // A null state is left out unless the format asks for defaults, so a null state with
-      // defaults off writes an empty structure.
-      if (encodeDefaults || state != null) {
+      // A non-null state is always written. For a null one, INSTANCE leaves it out unless the
+      // format asks for defaults, while the other instances ignore the format. Leaving it out
+      // writes an empty structure.
+      if (state != null || writesNullState(encodeDefaults)) {
          output.encodeNullableSerializableElement(desc, 0, NameSerializer.INSTANCE, state);
       }
 
